A ClassId can only be built for a top-level class, although it has a field for an outer class. A nested class therefore cannot be told apart from a top-level one with the same name in the same package. Let callers identify nested classes too, leaving existing ids unchanged.

ClassId describes itself as a package, an optional outer class, a simple name and an optional local name, but its only constructor takes just packageName and name and assigns null to outerClassName. The fields are final, so no caller can fill in the outer part afterwards. For a class C nested in O in package a.b, the best a caller can do today is pass a.b and C. That gives the same field values as a top-level C in a.b, so the two ids are equal and would collide as map keys.

I want a second constructor that takes the outer class between the package and the simple name, matching the order in which the parts are read. A constructor that takes a whole outer ClassId and derives the path is tempting, but it would have to append a name to an existing EntityQuery for deeper nesting, and I would first have to check how that type supports it. Accepting the EntityQuery directly matches the field's type and handles any depth. The two-argument constructor then delegates with a null outer class, so the assignments and the packageName check live in one place.

With a.b and C, the present code stores a null outerClassName, and the new code does the same, so the callers that pass a package and an identifier get the ids they get now. With a.b, O and C, the new constructor stores O, and that id no longer equals the top-level one. Null stays legal for the outer class and means top-level, so only packageName is checked. localName remains null on both paths; supporting local classes is a separate question. The header comment speaks of one constructor and two deciding fields, so it has to change too.

A test should pin that the two-argument form equals the three-argument form with a null outer class and has the same hash, that O.C and C in one package are unequal, and that two separately built ids for O.C are equal. It should also confirm that the nested id prints as a/b/O.C, which I expect toString to produce already but still need to check.

@@ -1,8 +1,9 @@
 /*
  * Identifies a class by package, optional outer class, simple name and optional local name, and
- * gives it a slash-separated string form and value equality. The one constructor sets only the
- * package and simple name and leaves the outer and local parts null, so equality and hashing then
- * depend on those two fields alone. toString, equals and hashCode all read the same fields, so a
+ * gives it a slash-separated string form and value equality. The two-argument constructor is for a
+ * top-level class and leaves the outer part null; the three-argument one also takes the outer
+ * class. Both leave the local part null, so equality and hashing tell ids apart by the other three
+ * fields alone. toString, equals and hashCode all read the same fields, so a
  * field added later must go into all three to keep equal ids hashing alike.
  */
 package unnamed;
@@ -23,9 +24,15 @@
     }
 
     public ClassId(EntityQuery packageName, Name name) {
+        this(packageName, null, name);
+    }
+
+    // Identifies a class nested in outerClassName, which is relative to the package and holds the
+    // whole chain of enclosing classes, outermost first. Null stands for a top-level class.
+    public ClassId(EntityQuery packageName, EntityQuery outerClassName, Name name) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
-        this.outerClassName = null;
+        this.outerClassName = outerClassName;
         this.simpleName = name;
         this.localName = null;
     }
